The filter dropdown's "done" button does nothing. Its click handler has an empty case for it, so after choosing filters the user taps done and the panel stays open. The only way to close it is to tap the filter button in the toolbar again. Done should close the panel exactly as that second tap does, through the DropdownListener the screen passed to initData. That way every screen hides and unchecks its button in its own way. Both initData forms need this. Tapping done before initData has run must not crash. The reset button is out of scope for now.

Both initData overloads handle opening and closing the same way. Each sets an anonymous OnClickListener on the FilterButton. That listener checks whether the panel is currently VISIBLE and calls either dropdownListener.hide() or dropdownListener.show(DropdownListView.this). The listener object is captured only inside that closure. Nothing on the view keeps a reference to it.

The panel's own buttons are wired in init. mTvReset and mTvDone both get this view as their click listener, and onClick switches on R.id.tv_reset and R.id.tv_done. Both cases are just break. So a tap on done reaches the view and is then thrown away. For the user the panel looks frozen: they pick their filters, press done, and the list behind it stays covered until they find the toolbar button again.

The cause is structural as much as a missing line. onClick cannot call hide() because it has nothing to call it on. The DropdownListener only lives inside the button's anonymous class. Fixing done therefore means the view has to remember the listener it was given.

My plan is to keep the most recent DropdownListener in a private field, mDropdownListener. The two identical blocks that install the toggle on the button will become one private helper, bindToggle(button, dropdownListener). The helper stores the listener and sets the same toggle closure that both overloads set today. Both initData bodies then end with a call to that helper. This keeps the overloads from drifting apart: whatever the button does and whatever done relies on are set up in one spot. The long comment warning that the DropdownListener must really show or hide the panel moves into the helper, so it still sits next to the visibility check it describes.

I considered having the button's closure call a shared toggle method that reads the field. I rejected it because it changes behaviour in one odd case. If a screen called initData twice on the same panel with different buttons and listeners, each button today keeps its own listener. Reading the field would route every button to the last one. The helper avoids that: the closure still uses the final dropdownListener parameter it captured, and only done reads the field. The helper also keeps the getVisibility() == View.VISIBLE test exactly as it is.

For done itself, the case calls mDropdownListener.hide() whenever a listener is present. I do not add the visibility test there. The done button sits inside the panel, so a tap on it means the user sees the panel. Some screens may hide a wrapper around the panel rather than the panel itself, and in that case this view's own visibility says nothing useful. Calling hide() unconditionally matches what the user sees. The screens' hide() implementations probably already tolerate being called while closed, since the toggle can end up calling hide repeatedly when the panel's own visibility never changes.

The null check is about order, not a generic guard. Inflating the layout in init wires done immediately. A screen could show the panel, or a test could click done, before initData has supplied a listener. In that state there is nothing to close, so done stays a no-op, which is exactly today's behaviour.

Reset stays an empty case. A real reset has to clear the selection state that FilterListView and the FilterItemBean groups hold, and this class has no way to do that with what it currently calls. Re-running injectData would probably only rebuild the views from the same already-selected beans. That is a separate piece of work, so I leave the case untouched and avoid promising it anywhere.

Here is a concrete example. A screen calls the short initData with its sort items, its button and itself as the DropdownListener. The user taps the button, the panel is not VISIBLE, and the screen's show(panel) runs. The user then taps done. Today onClick receives R.id.tv_done, hits break, and nothing happens: the panel is still on screen and the button is still checked. With the change, onClick sees a stored listener and calls the screen's hide(). That is the same call a second tap on the button produces, so the screen closes the panel and unchecks its button in its usual way. The long overload behaves identically. Its setShowCheck and setChangeBtnContent calls stay in front of injectData as before.

Second example: the panel is inflated from XML, and an instrumentation test taps done before any initData call. Today that is a no-op. After the change mDropdownListener is still null, the case skips hide(), and the result is again a no-op with no exception.

Callers need no changes. The public fields mContainer, mTvDone, mTvReset and mTvFilterType keep their names and meanings, so code that compares against mSortMenu.mContainer or reaches mContainer.mFilterButton still works. Both initData signatures are unchanged, including the unused prefsList and lefsList parameters. DropdownListener keeps its two methods. Screens that implement hide() now get one extra call path. NurseAskForLeaveActivity, for instance, calls hide() from its own code and should be unaffected, since hide is simply invoked again in the same way. I also update the class header comment, because it currently suggests reset and done are live without saying what done does. It should now say that done closes the panel through the listener and that reset is still inert.

A test should pin down four things. First, after either initData overload, a click on tv_done calls the listener's hide() exactly once and never calls show. Second, a click on tv_done before initData neither throws nor calls anything. Third, the button toggle still calls show when the panel is GONE and hide when it is VISIBLE. Fourth, after a second initData with a new listener, done goes to the new listener. A further check that tv_reset still triggers nothing would document the deliberate scope.

@@ -2,7 +2,7 @@
  * Filter dropdown panel: a ScrollView that inflates a list of filter groups with reset and done
  * buttons into itself. initData hands the groups to the inner FilterListView and makes a
  * FilterButton toggle the panel through a DropdownListener, which does the actual showing and
- * hiding.
+ * hiding. The done button closes the panel through the same listener; reset does nothing yet.
  */
 package com.alnorix.family.common.widget;
 
@@ -29,6 +29,11 @@
     public FilterListView mContainer;
     public TextView mTvFilterType;
     private boolean isShowCheck;
+    /**
+     * Listener from the latest initData call; the done button hides the panel through it. Null
+     * until initData runs, in which case done has nothing to close.
+     */
+    private DropdownListener mDropdownListener;
 
 
     public DropdownListView(Context context) {
@@ -61,19 +66,7 @@
         mContainer.setShowCheck(isShowCheck);
         mContainer.setChangeBtnContent(isChangeBtnContent);
         mContainer.injectData(groups, button, filterListener, 0);
-        button.setOnClickListener(new OnClickListener() {
-            public void onClick(View view) {
-                // The choice depends only on this view's current visibility; nothing here changes
-                // it, so the DropdownListener must show or hide the panel, or every click calls
-                // show again.
-                if (DropdownListView.this.getVisibility() == View.VISIBLE) {
-                    dropdownListener.hide();
-                } else {
-                    dropdownListener.show(DropdownListView.this);
-                }
-            }
-        });
-
+        bindToggle(button, dropdownListener);
     }
     /**
      * Short form: always shows check marks and does not set the button-content option on
@@ -83,8 +76,20 @@
             dropdownListener, String[] prefsList, String[] lefsList) {
         mContainer.setShowCheck(true);
         mContainer.injectData(groups, button, filterListener, 0);
+        bindToggle(button, dropdownListener);
+    }
+
+    /**
+     * Remembers the listener for the done button and makes the filter button toggle the panel
+     * through it. Each button keeps the listener it was bound with.
+     */
+    private void bindToggle(FilterButton button, final DropdownListener dropdownListener) {
+        mDropdownListener = dropdownListener;
         button.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                // The choice depends only on this view's current visibility; nothing here changes
+                // it, so the DropdownListener must show or hide the panel, or every click calls
+                // show again.
                 if (DropdownListView.this.getVisibility() == View.VISIBLE) {
                     dropdownListener.hide();
                 } else {
@@ -109,6 +114,10 @@
             case R.id.tv_reset:
                 break;
             case R.id.tv_done:
+                // Closes the panel the same way a second tap on the filter button does.
+                if (mDropdownListener != null) {
+                    mDropdownListener.hide();
+                }
                 break;
         }
     }
